The letter index only highlights a letter while a finger is on it. As soon as the finger lifts, every letter is the same grey, so someone scrolling the country list by hand gets no hint of where they are in the alphabet. Let the screen that owns the index tell it which letter the list is currently at, and keep that letter highlighted while nobody touches the strip. A touch must still take the highlight over, and telling the index its position must not report a letter to the listener. Screens that never set a position should see no difference.

The strip has one notion of a highlighted letter, and that is choose. The comment at the top says the touched slot is kept there and is cleared when the finger lifts, and the field's own comment says that -1 means both that nothing is touched and that no letter is highlighted. In onDraw the colour is picked by comparing i with choose, so at -1 the comparison never holds, because i starts at 0. The whole strip is then painted in #666666. That makes the index an input control only: it can send the list somewhere, but it cannot show where the list is.

The need comes from how such an index is used. CountryListActivity holds the view as letterListView and registers a LetterListViewListener on it, so letters already travel from the strip to the screen. Nothing travels the other way. When the list moves by an ordinary scroll, the screen has no proper means of telling the strip, and the reader loses the one cue that the highlight colour could give.

The tempting shortcut is to let the screen write to choose, which is public. I don't want that. choose stands for the letter under the finger, and the class comment says the listener fires only when the finger enters a different slot, so choose is probably also what the touch handling compares against. If scrolling to C put 3 in it, a following tap on C would then look like no change and would not be reported. It would also be wiped on the next lift. Two facts that change at different times need two fields, so I keep choose for the finger and add current for the position of the list.

With both in place, drawing needs a rule for which one wins. The finger should: while it is down the user is looking at the letter they are pointing at, and the list may still be catching up, reporting positions as it goes. So onDraw takes choose when it is not -1 and falls back to current otherwise. Only one letter is ever highlighted, and I use the existing colour, since a second shade would raise the question of what the difference means.

Take the list standing at C with no finger down. Counting "#" as 0, C is index 3. Today choose is -1 and C is drawn in #666666 like all the others. Afterwards setCurrentLetter("C") puts 3 in current, the highlighted index becomes 3, and C is drawn in #1FC88B. If a finger then rests on E, choose is 5 and E alone is green, as it is today; once choose goes back to -1, the highlight returns to C, where today it vanishes.

The setter takes a letter and not an index, because the listener interface already speaks in strings and the screen should not have to count slots. I match without regard to case, so that a section key of "c" works too. A string that is not in LETTERS, or null, clears the mark; keeping the previous letter would show a position that is no longer true. A scroll callback can arrive many times within one section, so an unchanged index returns early and asks for no redraw. The setter never calls the listener, otherwise a scroll could trigger a jump, which would trigger another scroll.

The comment on choose has to change, since -1 no longer implies that no letter is highlighted, and so does the sentence at the top about what onDraw paints. Existing callers are unaffected: current starts at -1, so without a call to the setter the highlighted index always equals choose. The country screen still has to call the setter from its own scroll handling before users see anything, and that is separate work.

A test should pin down that setting a letter leaves choose at -1 and does not reach the listener, that "c" and "C" mark the same slot, and that an unknown string or null clears it. It should also cover the handover: with C set and a touch on E, only E is green, and after the lift C is green again. That last step relies on the touch handling asking for a redraw when it clears choose, which it probably does already, since today's highlight would otherwise linger.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS strip as equal vertical slots and maps each touch's y position onto one of
- * them. The touched slot is kept in choose, which onDraw paints in the highlight colour and which
- * is cleared when the finger lifts. The listener fires only when the finger enters a different
- * slot.
+ * them. The touched slot is kept in choose, which is cleared when the finger lifts; the slot of the
+ * letter the list is at is kept in current. onDraw paints the touched slot in the highlight colour,
+ * or the current one while nothing is touched. The listener fires only when the finger enters a
+ * different slot.
  */
 package com.aliyun.iot.ilop.startpage.list.main.view;
 
@@ -29,10 +30,14 @@
 
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched and no
-     * letter is highlighted.
+     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched.
      */
     public int choose = -1;
+    /**
+     * Index into LETTERS of the letter given to setCurrentLetter, or -1 when there is none. It is
+     * highlighted only while choose is -1.
+     */
+    private int current = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -53,6 +58,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letter the list is at, so that it stays highlighted while no finger is
+     * on the strip. A touched letter takes precedence. The listener is not called.
+     *
+     * @param letter one of LETTERS, in upper or lower case; anything else clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +89,10 @@
         // Each letter gets an equal slot and is drawn with the slot's bottom edge as its baseline:
         // with a height of 540, slots are 20 high, "#" sits at 20 and "Z" at 540.
         float singleHeight = (float) height / LETTERS.length;
+        // The finger wins over the position of the list.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1FC88B") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1FC88B") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
     }
